In a checklist, a checked row differs from an unchecked one only by its text color: dark red when checked, dark grey when not. Colors alone are easy to miss, and some users prefer done items to be crossed out, as on a paper list. Each row should be able to show its text struck through while it is checked, and the line should come and go whenever the check state changes, including from the context menu. This must be optional and off by default, so that existing notes look exactly as they do now unless the owning screen turns it on.

Today a row's checked state is held in blnCheckFlag, and the only visible sign of it is the text color. The color is set in setCheckFlag, which picks 0xff990000 for a checked row and 0xff4b4b4b for an unchecked one and then stores the flag. The context menu offers one item whose label is the opposite of the current state. Clicking that item calls setCheckFlag(!blnCheckFlag), so every change of state, whether it comes from the activity at setup or from the user, runs through that one method.

Because of this, setCheckFlag is the natural place to show the strike-through. The activity creates a row and calls setActivity, setImageCheck and then setCheckFlag(check) on it, and later reads the state back with getCheckFlag. If setCheckFlag also sets or clears the strike-through flag on the paint, then rows restored from saved notes, rows toggled from the menu, and rows the activity sets in code all behave the same way. None of these paths has to know about the new look.

The option itself has to be a per-row setting that defaults to off. A boolean field left at its default false keeps every existing caller unchanged. The activity sets colors and flags on the row without asking for anything else, so unless it opts in, rows keep exactly the color-only look they have now. I'll add a setter and a matching getter in the same style as setCheckFlag and getCheckFlag, so the activity can turn the option on for a row and read it back.

Order is the one subtle point. The activity may enable strike-through before or after it calls setCheckFlag on a fresh row, so neither order may leave the paint out of step. I'll put the decision in one small private helper that reads both booleans. It sets Paint.STRIKE_THRU_TEXT_FLAG on the paint flags when the option is on and the row is checked, and clears the flag otherwise. Both the new setter and setCheckFlag call this helper. In setCheckFlag it has to run after blnCheckFlag is stored, because it reads the field. The colors are still applied before the store, as now. The javadoc on setCheckFlag says only that colors are applied before the flag is stored, so I'll extend it to say the strike-through follows once the flag is in place. The comment on the blnCheckFlag field says the setter keeps the text color in step, so it should now mention the strike-through too.

I'll change the paint flags with getPaintFlags and setPaintFlags, which the EditText has from TextView. That way I only add or remove the one bit and keep any other paint flags, such as antialiasing, that the theme or the platform has set. Overwriting the flags with a fixed value would risk dropping those. Paint.STRIKE_THRU_TEXT_FLAG needs an import of android.graphics.Paint. Nothing else from outside the file is needed.

I also thought about drawing the line myself in onDraw, or wrapping the text in a StrikethroughSpan. A span would be a poor fit. The onTextChanged logic splits the text on newlines and calls setText with a trimmed substring, which would throw away any spans, and the span would also become part of the editable text the activity reads. The paint flag sits outside the text, survives setText, and costs nothing when it is off.

As for behavior, take a row created with check true when the option is never enabled. Today it shows dark red text with no line, and with the new lines it shows exactly the same, because the helper clears a bit that was never set. Now enable the option on that row. The text stays dark red and is now struck through. Choose the menu item, which reads noteedit_flag_off in this state. setCheckFlag(false) turns the text dark grey and the line disappears. Choosing it again brings back the red color and the line. Turning the option off while the row is checked removes the line at once and keeps the red color.

The split path in onTextChanged creates new rows through the activity's insertChildView, and this class does not decide their check state or options. Whether new rows inherit strike-through is therefore up to the activity, which probably configures each row it creates the same way it does at load time. I'll leave that code alone. The empty-row deletion in onKeyUp and the check image visibility logic don't touch the paint and stay as they are.

I'll also adjust the context menu comment slightly, so that a reader knows the click updates both the color and the strike-through through setCheckFlag. The menu code does not change. No stored format changes either: the activity still saves only what getCheckFlag returns, and the strike-through is a display setting the activity applies again each time it builds the rows.

A test should pin down four things. A row that is checked with the option off has no STRIKE_THRU_TEXT_FLAG in getPaintFlags. The same row has the flag after the option is turned on. Calling setCheckFlag(false) clears the flag while leaving the other paint bits untouched. Calling setCheckFlag(true) before enabling the option gives the same result as calling it after. getStrikeChecked should return whatever was last set, and getCheckFlag should keep returning the stored state exactly as before.

@@ -9,6 +9,7 @@
 package com.xiaomi.notes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +26,16 @@
   private NoteEditActivity activity;
 
   /**
-   * Checked state of the row; set only through setCheckFlag so the text color stays in step with
-   * it.
+   * Checked state of the row; set only through setCheckFlag so the text color and, when enabled,
+   * the strike-through stay in step with it.
    */
   private boolean blnCheckFlag;
+
+  /**
+   * Whether a checked row draws its text struck through; off by default so rows show only the
+   * check color unless the owner asks for it.
+   */
+  private boolean blnStrikeChecked;
   private ImageView objCheck;
 
   public CustomCheckListEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -52,7 +59,35 @@
   }
 
   /**
-   * Each state has its own fixed text color, applied before the flag is stored.
+   * Turns the strike-through of checked text on or off; takes effect at once whether or not the
+   * row is already checked.
+   */
+  public void setStrikeChecked(boolean strike) {
+    blnStrikeChecked = strike;
+    applyStrike();
+  }
+
+  public boolean getStrikeChecked() {
+    return blnStrikeChecked;
+  }
+
+  /**
+   * Sets the strike-through paint flag when the option is on and the row is checked, and clears
+   * it otherwise, leaving the other paint flags as they are.
+   */
+  private void applyStrike() {
+    int flags = getPaintFlags();
+    if (blnStrikeChecked && blnCheckFlag) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    setPaintFlags(flags);
+  }
+
+  /**
+   * Each state has its own fixed text color, applied before the flag is stored; the
+   * strike-through is updated after the flag is stored.
    */
   public void setCheckFlag(boolean flag) {
     if (flag) {
@@ -61,7 +96,7 @@
       setTextColor(0xff4b4b4b);
     }
     blnCheckFlag = flag;
-
+    applyStrike();
   }
 
   public boolean getCheckFlag() {
@@ -77,7 +112,7 @@
       id = R.string.noteedit_flag_on;
     }
     // The single item's label offers the opposite of the current state, and clicking it flips the
-    // flag through setCheckFlag.
+    // flag through setCheckFlag, which also updates the color and the strike-through.
     menu.add(0, 0, 0, id).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
